Row labels in the chat list appear only after every participant's display name has been looked up, one after another, so one slow profile holds back all the others. A lookup that fails is also remembered as if the person had no display name, and the row keeps showing the bare username for the rest of the session. Show each row's username straight away and swap in the display name as soon as it is known, independently of the other rows. Try a failed lookup again when the list next changes. A user search should also bring the labels up to date with the display names it finds.

The labels flow takes each list of conversations, works out the distinct label keys and builds the whole map inside a single map step. For every key it goes through displayNames.getOrPut, and the suspending getUserProfile call sits inside that. So the lookups run strictly one after another, and nothing is emitted until the last one has returned. Until then the state keeps its previous value, which at first is the empty map.

The second problem is what getOrPut stores. The catch block turns any exception into a null profile, the null falls through to the bare name, and that name goes into displayNames like a real answer. From then on the key is present and getUserProfile is never asked again for that person while this view model lives. Cancellation is also an Exception, so if sharing stops five seconds after the last subscriber leaves and a lookup is still running, the interrupted lookup is probably recorded as "no display name" too.

Take a list whose keys are ana and ben, where ana's profile says "Ana B." and ben's lookup throws. Today labels stays empty until both calls are over, then becomes ana to "Ana B." and ben to "ben", and ben stays "ben" even if every later read would succeed. With the new flow the first map is ana to "ana" and ben to "ben". When ana's profile arrives it becomes ana to "Ana B." and ben to "ben". The next change to the list asks for ben again, and a successful answer replaces his label alone.

I want the known names to be observable state instead of a side table hidden inside the map step. displayNames becomes a MutableStateFlow holding a map, and labels combines the current keys with it, using the key itself where no name is known. Each arriving name then triggers a new labels map without anyone waiting for the rest. The result still holds only the keys of the current list, because associateWith runs over those keys and not over everything ever looked up.

The lookups themselves move to lookUpNames, which launches one coroutine per missing name in viewModelScope. I considered keeping them inside the flow with flatMapLatest, which conversations already uses, but then every new message would cancel the lookups in progress and start them over. In viewModelScope they outlive a list update, and they also finish if the screen goes away for a moment. The price is that a second list can arrive while a name is still being fetched, so pendingNames records what is under way and keeps the same profile from being requested twice. Each lookup removes its name in a finally block, which covers both success and failure.

A failure now leaves no entry in displayNames, and that absence is what permits another attempt. I do not add a timer or a backoff: labels recollects conversations whenever sharing restarts, and every changed list passes through onEach, so there are natural moments to retry. A profile that comes back as null still counts as an answer and stores the username, as it does today. Whether getUserProfile ever returns null for a network failure instead of throwing has to be checked in the repository; if it does, that case would still stick.

The search already fetches full UserProfile objects, including the display name, and then uses them only for searchResults. Feeding them into displayNames costs no extra read. Someone found through search and then written to has a label the moment the new row appears, and a name that changed since the first lookup is corrected. The signed-in user may be among the profiles found; storing that name is harmless because labels picks only the keys it needs. searchResults keeps its trimmed query and its filter against username.

The label rule, a non-blank display name or else the username, is now needed in two places, so it moves into one small extension on a nullable UserProfile. The key computation stays in its own map step, before the combine. That matters when the signed-in user changes: the keys are derived from username.value when a list arrives, as now, and are not recomputed against a stale list just because some name came in.

The types of labels, search and openChat stay as they are, so the screen code that sets username and opens chats, and the effect that calls viewModel.search(query), compile and behave as before. The visible difference is that labels holds usernames early on, where it used to be empty or out of date. I expect the screen already copes with a missing label, since emptyMap() is the initial value. The shared set is touched only from viewModelScope, which runs on the main thread, so it needs no lock.

A test should hold one profile lookup open and check that another person's label still arrives. It should make a lookup throw once, emit a changed list, and expect the display name after the second attempt. A third case should emit two lists while one lookup is pending and expect a single request. The last should run a search that returns a known participant with a new display name and expect the row label to follow. The repositories are built inside the class, so such tests probably need the Firestore emulator or a way to substitute them.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** The chat list: the conversations of one user, newest first, and the search for people to write to. */
 class ChatListViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,28 +46,51 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // Display names already looked up, by username.
-    private val displayNames = mutableMapOf<String, String>()
+    // Labels found so far, by username. A failed lookup leaves no entry, so that it is tried again.
+    private val displayNames = MutableStateFlow<Map<String, String>>(emptyMap())
 
-    /** The row labels: the other participant's display name by username (the name itself when it has none). */
+    // Usernames whose lookup is under way; used on the main thread only.
+    private val pendingNames = mutableSetOf<String>()
+
+    /**
+     * The row labels: the other participant's display name by username. The name itself stands in
+     * while the display name is not known yet, and stays when there is none.
+     */
     val labels: StateFlow<Map<String, String>> = conversations
-        .map { list ->
-            list.map { it.labelKey(username.value) }.distinct().associateWith { name ->
-                displayNames.getOrPut(name) {
-                    val profile = try { userRepository.getUserProfile(name) } catch (e: Exception) { null }
-                    profile?.displayName?.takeIf { it.isNotBlank() } ?: name
-                }
-            }
-        }
+        .map { list -> list.map { it.labelKey(username.value) }.distinct() }
+        .onEach { names -> lookUpNames(names) }
+        .combine(displayNames) { names, known -> names.associateWith { known[it] ?: it } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
-    /** Searches users by [query] into [searchResults]. */
+    /** Searches users by [query] into [searchResults]; the display names found also update [labels]. */
     fun search(query: String): Job = viewModelScope.launch {
-        searchResults.value = userRepository.searchUsers(query.trim()).filter { it.username != username.value }
+        val found = userRepository.searchUsers(query.trim())
+        displayNames.update { known ->
+            known + found.associate { it.username to it.labelFor(it.username) }
+        }
+        searchResults.value = found.filter { it.username != username.value }
     }
 
     /** The id of the chat between [me] and [other], created when missing. */
     suspend fun openChat(me: String, other: String): String = repository.getOrCreateChat(me, other)
+
+    /** Starts a lookup for each of [names] that is neither known nor under way; none waits for another. */
+    private fun lookUpNames(names: List<String>) {
+        val missing = names.filter { it !in displayNames.value && it !in pendingNames }
+        pendingNames.addAll(missing)
+        missing.forEach { name ->
+            viewModelScope.launch {
+                try {
+                    val label = userRepository.getUserProfile(name).labelFor(name)
+                    displayNames.update { it + (name to label) }
+                } catch (e: Exception) {
+                    // Still unknown: the next change of the list asks again.
+                } finally {
+                    pendingNames.remove(name)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -93,3 +118,7 @@
     firestore.collection("users").document(username).collection("chatReads").document(chatId)
         .set(mapOf("readAt" to readAt)).await()
 }
+
+/** The label of the user [name]: the profile's display name, or [name] when there is none. */
+private fun UserProfile?.labelFor(name: String): String =
+    this?.displayName?.takeIf { it.isNotBlank() } ?: name
